Scheduled actions cannot safely schedule follow-up work or cancel the scheduler. The scheduler iterates its list while running due actions, so calling schedule or clearAll from inside an action breaks that iteration, and the class only warns against it in a comment. Chained effects, such as an action that queues its next step a few ticks later, or one that stops all pending work, are exactly what a teleport scheduler needs. These calls should be allowed from inside actions and behave as they do between ticks: new actions start counting on the next tick and keep scheduling order, and a clear discards the rest.

Today onServerTick walks scheduledActions with an explicit Iterator, decrements each entry's ticksRemaining, runs the ones that reach zero or below, and removes them with iterator.remove(). The field comment states the limitation plainly: an action must not call schedule or clearAll while it runs. If it does, schedule adds to the ArrayList under the iterator, or clearAll empties it, and the very next iterator.remove() or iterator.next() throws ConcurrentModificationException. That throw happens outside the try block that guards action.run(), so it escapes the tick handler instead of being logged like an ordinary failing action.

This is a real gap for this class in particular. Its whole job is sequencing delayed effects, and the natural way to build a multi-step effect is for step one to schedule step two. The program already has code that wraps a lambda in DelayedAction.schedule, and the tests exercise a nested schedule inside a scheduled lambda, so reentrant use is the shape the callers reach for.

I could switch to a CopyOnWriteArrayList or iterate over a snapshot copy, but neither gives the semantics I want. A snapshot would let clearAll inside an action empty the real list while the loop keeps running and counting down entries that were just discarded. With a copy-on-write list, new entries would not be seen by the current pass, which is fine, but removal through the iterator is unsupported, so the loop would need restructuring anyway. Both approaches also make it unclear when a mid-tick schedule starts counting. I prefer to keep the ArrayList and the iterator exactly as they are and defer every mutation requested during the pass.

So I am introducing a processing flag that is set for the duration of the loop, a pendingAdditions list, and a clearRequested flag. While processing is true, schedule puts the new ScheduledAction into pendingAdditions instead of scheduledActions. clearAll sets clearRequested and also empties pendingAdditions, because anything the action scheduled before calling clearAll should be discarded just as it would be between ticks. A later schedule in the same action still lands in pendingAdditions and survives, which matches calling clearAll and then schedule outside a tick.

The loop goes inside try/finally. In the finally block processing goes back to false and a small helper, applyDeferredChanges, runs: if clearRequested is set it clears scheduledActions and resets the flag, then it appends pendingAdditions to scheduledActions and empties the holding list. Using finally matters. The catch only handles Exception, so an Error from an action would otherwise leave processing stuck at true, and every later schedule would disappear into pendingAdditions forever.

Inside the loop, after a due action runs and is removed, I check clearRequested and break. The remaining entries are neither run nor decremented; they are about to be thrown away, and decrementing them would be invisible anyway. The iterator stays valid throughout because nothing touches scheduledActions directly while processing is true. Only iterator.remove() modifies it.

Timing follows the existing rule that the counter drops before the check. A deferred action joins the main list after the pass, so its first decrement happens on the next tick's START phase. With delay 1, scheduled mid-tick, it ends the tick pending with ticksRemaining 1. On the next tick it drops to 0 and runs, which is the same "delays of 0 and 1 both run on the next tick" behaviour the loop comment describes for actions scheduled between ticks. With delay 60 it runs on the 60th tick after the one in which it was scheduled. Appending with addAll after every existing entry keeps the class-level promise that due actions run in scheduling order, since anything scheduled mid-tick was scheduled later than everything already in the main list.

Take an action A that schedules B with delay 1. Under the present lines, B is appended to scheduledActions, A returns, and iterator.remove() throws ConcurrentModificationException out of onServerTick. B stays in the list, A is not removed, and A is still due on the following tick, so the failure repeats. Under the new lines, B goes to pendingAdditions, A is removed normally, and the finally block moves B into the list with ticksRemaining 1. B runs on the next tick and the pending count is 0 afterwards. Now take A and C both due on the same tick, with A calling clearAll. Today this also throws. With the change, A is removed, the loop breaks before C, and the finally block empties the list, so C never runs and the count is 0.

getPendingActionsCount has to reflect this. It returns scheduledActions.size() plus pendingAdditions.size(), or only pendingAdditions.size() while a clear is requested, because scheduledActions will be emptied at the end of the pass. One subtlety: the action that is currently running is removed only after it returns, so a call from inside an action still counts itself. Outside a tick, processing and clearRequested are both false and pendingAdditions is empty, so the method returns scheduledActions.size() exactly as before. schedule and clearAll between ticks also take the unchanged paths, so every existing caller sees the same results.

I will rewrite the field comment that forbids reentrant calls, since it becomes false. The comment in clearAll about cleanup never happening stays true and remains. Thread safety is untouched. Everything still runs on the server thread, the same assumption the current code makes.

Tests should pin down several cases. A nested schedule with delay 1 runs on the next tick and not the current one. A nested schedule with delay 0 behaves the same way. clearAll inside an action stops later actions in the same pass and leaves the count at 0. clearAll followed by schedule inside one action keeps only the later action. Actions scheduled mid-tick run after actions that were already queued with the same remaining time. An action that throws while other actions schedule work must not leave the scheduler stuck.

@@ -15,10 +15,22 @@
 @Mod.EventBusSubscriber
 public class DelayedAction {
     /**
-     * An action must not call schedule or clearAll while it runs, because this list is being
-     * iterated at that moment.
+     * Actions due this tick are run while this list is being iterated, so schedule and clearAll
+     * calls made by a running action are held back and applied once the pass is over.
      */
     private static final List<ScheduledAction> scheduledActions = new ArrayList<>();
+
+    /**
+     * Actions scheduled while a tick is being processed. They join the main list, in the order
+     * they were scheduled, after every action already in it.
+     */
+    private static final List<ScheduledAction> pendingAdditions = new ArrayList<>();
+
+    /** True while onServerTick is iterating over the scheduled actions. */
+    private static boolean processing = false;
+
+    /** Set when clearAll is called from a running action; the list is emptied after the pass. */
+    private static boolean clearRequested = false;
 
     /**
      * Agenda uma ação para ser executada após o delay especificado
@@ -33,7 +45,14 @@
             throw new IllegalArgumentException("Delay cannot be negative");
         }
 
-        scheduledActions.add(new ScheduledAction(action, delayTicks));
+        ScheduledAction scheduled = new ScheduledAction(action, delayTicks);
+        if (processing) {
+            // Counting for an action scheduled mid-tick starts on the next tick, exactly as if it
+            // had been scheduled between ticks.
+            pendingAdditions.add(scheduled);
+        } else {
+            scheduledActions.add(scheduled);
+        }
     }
 
     /**
@@ -50,23 +69,49 @@
             return;
         }
 
-        Iterator<ScheduledAction> iterator = scheduledActions.iterator();
-        while (iterator.hasNext()) {
-            ScheduledAction scheduled = iterator.next();
-            // The counter drops before the check, so delays of 0 and 1 both run on the next tick,
-            // and 60 runs on the 60th tick after scheduling.
-            scheduled.ticksRemaining--;
+        processing = true;
+        try {
+            Iterator<ScheduledAction> iterator = scheduledActions.iterator();
+            while (iterator.hasNext()) {
+                ScheduledAction scheduled = iterator.next();
+                // The counter drops before the check, so delays of 0 and 1 both run on the next
+                // tick, and 60 runs on the 60th tick after scheduling.
+                scheduled.ticksRemaining--;
 
-            if (scheduled.ticksRemaining <= 0) {
-                try {
-                    scheduled.action.run();
-                } catch (Exception e) {
-                    System.err.println("Erro ao executar a ação agendada: " + e.getMessage());
-                    e.printStackTrace();
+                if (scheduled.ticksRemaining <= 0) {
+                    try {
+                        scheduled.action.run();
+                    } catch (Exception e) {
+                        System.err.println("Erro ao executar a ação agendada: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    // Removed even when it threw, so a failing action is never retried.
+                    iterator.remove();
+                    if (clearRequested) {
+                        // clearAll was called by the action that just ran; the rest of the list
+                        // is discarded without running or counting down.
+                        break;
+                    }
                 }
-                // Removed even when it threw, so a failing action is never retried.
-                iterator.remove();
             }
+        } finally {
+            processing = false;
+            applyDeferredChanges();
+        }
+    }
+
+    /**
+     * Applies the clearAll and schedule calls made by actions during the last pass, in that
+     * order, so actions scheduled after a clear survive it.
+     */
+    private static void applyDeferredChanges() {
+        if (clearRequested) {
+            scheduledActions.clear();
+            clearRequested = false;
+        }
+        if (!pendingAdditions.isEmpty()) {
+            scheduledActions.addAll(pendingAdditions);
+            pendingAdditions.clear();
         }
     }
 
@@ -76,6 +121,13 @@
     public static void clearAll() {
         // Discards pending actions without running them, so any cleanup they contain never
         // happens.
+        if (processing) {
+            // Called from a running action: the list is being iterated, so emptying it is left
+            // to the end of the pass. Anything the action scheduled before this call goes too.
+            clearRequested = true;
+            pendingAdditions.clear();
+            return;
+        }
         scheduledActions.clear();
     }
 
@@ -83,7 +135,10 @@
      * Retorna o número de ações pendentes
      */
     public static int getPendingActionsCount() {
-        return scheduledActions.size();
+        if (clearRequested) {
+            return pendingAdditions.size();
+        }
+        return scheduledActions.size() + pendingAdditions.size();
     }
 
     private static class ScheduledAction {
